Tapping "login" a second time while a sign-in is still running starts a second, overlapping request. Both requests share the same stored iv and encrypted data, and each reply overwrites them. The first progress dialog can be left on screen with nothing able to close it, and a double success can save the profile and open the main screen twice. Only one sign-in attempt should run at a time. The name, password and button should be locked while it runs. Every outcome (success, rejection, network error, no connection, bad reply) should close the dialog and unlock the form again.

Today the sign-in flow is chained through fields of the activity. onClick reads the inputs and the device identifiers and calls encryptdata. encryptdata creates the progress dialog and stores it in pDialog, builds inputjson, puts a fresh salt into iv and the ciphertext into encryptedData, then calls senddata. senddata calls makeencjson, which copies those two fields into encjson, and posts it. On status "1", the listener writes the reply's "iv" and "data" back into the same iv and encryptedData fields and calls decryptdata. decryptdata reads them from there, dismisses pDialog and hands the plain text to parsejson. Nothing stops onClick from running while a request is in flight. The login button and both fields stay enabled the whole time.

That is the real weakness. Suppose the user taps, the dialog does not block the second tap quickly enough, and the user taps again. That can happen if the dialog can be cancelled with back, or if the second tap lands before the dialog appears. The second tap creates a new dialog and overwrites pDialog, so the first dialog loses its only reference. It also overwrites iv, encryptedData, encjson and inputjson. When the first reply arrives, it writes its iv and data into the shared fields. decryptdata then dismisses the second dialog, not the first. If both replies succeed, parsejson runs twice. It calls db.addUserDetail twice and sendToNextActivity(MainActivity.class) twice, so the main screen is probably opened twice. The first dialog stays on screen until the activity goes away. Every ending path is wired to "pDialog.dismiss()", which is only correct if there is exactly one attempt and exactly one dialog.

The fix has two sides, and both are needed. The first side: an attempt must own its data. The iv and ciphertext of the request and the iv and data of the reply are plain values. They belong to one attempt, so they should travel as parameters and return values, not live in fields that the next attempt or the next reply can overwrite. The second side: only one attempt may run, and the user should see that. So the form is locked while a request runs, and every exit goes through one place that closes the dialog and unlocks the form.

I could keep the shared fields and just add a "running" flag. That would stop the double request, but it leaves the odd pattern in which the reply writes its own iv into the field that held the request's iv. It also leaves four fields whose only job is to pass values between methods that call each other directly. Since the flag and the single exit path already touch every method in the chain, I prefer to rework the chain. encryptdata returns the finished request body instead of sending it. makesimplejson and makeencjson return the objects they build. senddata takes the body as a parameter. decryptdata takes the reply's data and iv as arguments. This also changes who triggers what: encryptdata no longer calls senddata. onClick now reads as "start the attempt, build the body, send it", which is easier to follow than a build method that secretly sends. The fields iv, encryptedData, encjson and inputjson go away. They are package-private plumbing of this activity, and the test that builds this activity lives in another package, so nothing outside can rely on them.

For locking, I am adding a requestRunning flag plus two small methods. startRequest sets the flag, disables ed_user, ed_pass and login, and creates the dialog through CommonParams.createProgressDialog, as before. endRequest dismisses the dialog if it is still showing, clears the reference, clears the flag and enables the form again. onClick returns at once while the flag is set. Disabling the button alone is probably not enough. A click that is already queued can still be delivered after setEnabled(false), so the flag covers that case. The lock and the dismissal sit together in endRequest, so no path can close the dialog and forget to unlock, or the reverse.

Every place that used to call pDialog.dismiss() now calls endRequest. That covers a status other than "1", a JSONException while reading the reply, onError, the no-internet branch, and decryptdata. The toast texts stay exactly as they are: the server's message, "Something happen wrong" and "No internet connection". The logging in encryptdata and in the listener stays too. Only the variables it prints are renamed to locals.

decryptdata still ends the attempt before calling parsejson, as its comment says. parsejson either leaves the screen or shows a toast. On a bad profile it catches its own JSONException, so the outer catch in the listener cannot run endRequest a second time for the same attempt. A JSONException on reading "iv" or "data" from a reply with status "1" happens before decryptdata runs, so that path also ends the attempt exactly once, through the catch.

Take a normal double tap as the first example. Under the present lines, tap one creates dialog A and posts request 1. Tap two creates dialog B, overwrites pDialog, iv and encryptedData, and posts request 2. Reply 1 dismisses B, and A stays up for good. With two good replies the profile is stored twice and MainActivity is started twice. Under the new lines, tap one sets requestRunning to true, disables the form and posts request 1. Tap two hits the flag and returns. Reply 1 runs decryptdata with its own data and iv, and endRequest dismisses the only dialog. parsejson then stores the profile once and finishes the activity.

The second example is an offline tap. Today the dialog opens, the encryption runs, isInternetOn() returns false, the dialog is dismissed and "No internet connection" appears. The button was never disabled, so nothing else is visible. With the change the toast is the same. In between, the fields and the button are briefly disabled, and endRequest enables them again, so the user can retry as soon as the connection is back. The same holds for a rejected login: the server's message is shown and the form is usable again.

The order inside an attempt is the same as before: dialog first, then the plain request, a fresh 16-character salt from getSalt(16), encryption with the same key call, then the wrapper with "Text" and "Iv", then the post. The JSON keys, the endpoint and the key derivation are untouched, so the server sees byte-for-byte the same kind of body. The request iv and the reply iv were never meant to be the same value. Now they simply cannot be confused, because the reply's iv is a separate argument. The header comment described the shared-field mechanism, so I rewrite it to describe values passed per attempt and the single-attempt lock. The comments on senddata and encryptdata are also rewritten, because they described the old call chain.

Some edge cases remain. Setting an EditText to disabled while it shows an error from setError is harmless, and the errors are cleared by afterTextChanged as before. That watcher is unaffected: no text changes while the fields are disabled. endRequest checks pDialog for null and isShowing before dismissing, so it is safe even if the dialog was cancelled by the user first. A cancelled dialog does not unlock the form, because only the request's ending path calls endRequest. That is deliberate, because the request is still running. If the activity is recreated during a request, the new instance starts with the flag cleared and an enabled form, the same as today. The old instance's callback then only touches its own views.

The permission path is unchanged. Without permissions, a tap only calls setPermissions, and no attempt starts, so the form is never locked there. The check for an empty name or password also runs before startRequest, so those errors never lock anything.

A test should pin down several things. After a valid tap the login button and both fields are disabled, and a second performClick sends nothing. After each kind of ending the form is enabled again and no dialog is showing: an error, a non-"1" status, and the offline branch with the same toast text as now. With a successful reply the profile is stored once and MainActivity is started once. The existing Robolectric setup that builds this activity keeps working, since onCreate and init do not change.

@@ -1,11 +1,12 @@
 /*
  * Signs a user in by checking the name and password fields, building a JSON request with the
- * credentials and device identifiers, encrypting it and posting it to the login service. The
- * request passes through shared fields: encryptdata fills iv and encryptedData, makeencjson wraps
- * them, senddata posts them and writes the reply's iv and data back into the same fields for
- * decryptdata. The decrypted reply is a full user profile that parsejson stores in the local
- * database before opening MainActivity and closing this screen. A progress dialog opens at
- * encryption and is closed on each ending path of the request.
+ * credentials and device identifiers, encrypting it and posting it to the login service. Each
+ * attempt carries its own values: encryptdata returns the finished request body, senddata posts
+ * it, and the reply's iv and data are handed straight to decryptdata, so nothing from one attempt
+ * is kept in fields for the next. The decrypted reply is a full user profile that parsejson stores
+ * in the local database before opening MainActivity and closing this screen. Only one attempt runs
+ * at a time: while it does, the progress dialog is shown and the form is locked, and every ending
+ * path of the request goes through endRequest, which closes the dialog and unlocks the form.
  */
 package com.zenvorix.AllActivity;
 
@@ -53,11 +54,9 @@
     private EncryptionUtils encryptionUtils;
     DatabaseHandler db;
     ProgressDialog pDialog;
-    String iv;
-    String encryptedData;
-
-    JSONObject encjson;
-    JSONObject inputjson;
+    // Set when an attempt starts and cleared by endRequest; further taps are ignored while set.
+    boolean requestRunning;
+
     String imei;
     String simid;
     String androidkey;
@@ -91,6 +90,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that arrives while an attempt is still running (for example one already queued
+        // before the button was disabled) would start a second request; it is ignored instead.
+        if (requestRunning) {
+            return;
+        }
         // Permissions are checked on every tap; without them the tap only asks for them, and the
         // user must tap again after granting.
         if (checkPermissions()) {
@@ -104,7 +108,8 @@
                 // Device identifiers are read only after the permission check has passed.
                 imei = EncryptionUtils.getIMEI(getApplicationContext());
                 simid = EncryptionUtils.getSimID(getApplicationContext());
-                encryptdata();
+                startRequest();
+                senddata(encryptdata());
             }
         } else {
             setPermissions();
@@ -141,15 +146,44 @@
     }
 
     /**
-     * On status "1" the dialog stays open until decryptdata closes it; a reply missing status or
-     * message dismisses it and shows a generic toast.
-     */
-    private void senddata() {
-        makeencjson();
+     * Marks an attempt as running, locks the form so the name, password and button cannot change,
+     * and opens the progress dialog; endRequest undoes all of it.
+     */
+    private void startRequest() {
+        requestRunning = true;
+        setFormEnabled(false);
+        pDialog = CommonParams.createProgressDialog(Login.this);
+    }
+
+    /**
+     * Ends the running attempt: closes its dialog if it is still showing and unlocks the form.
+     * Every ending path of a request calls this exactly once.
+     */
+    private void endRequest() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        pDialog = null;
+        requestRunning = false;
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        ed_user.setEnabled(enabled);
+        ed_pass.setEnabled(enabled);
+        login.setEnabled(enabled);
+    }
+
+    /**
+     * Posts one encrypted request body. On status "1" the reply's data and iv go to decryptdata;
+     * any other status, a reply missing status or message, a network error or a missing
+     * connection ends the attempt through endRequest and shows a toast.
+     */
+    private void senddata(JSONObject requestBody) {
         if (isInternetOn()) {
             AndroidNetworking
                     .post("https://api.moneytransfer.example/api/Login/getUser")
-                    .addJSONObjectBody(encjson) // posting json
+                    .addJSONObjectBody(requestBody) // posting json
                     .setPriority(Priority.MEDIUM)
                     .build()
                     .getAsJSONObject(new JSONObjectRequestListener() {
@@ -160,72 +194,73 @@
                                 String successCode = response.getString("status");
                                 String message = response.getString("message");
                                 if (successCode.equals("1")) {
-                                    iv = response.getString("iv");
-                                    encryptedData = response.getString("data");
-                                    decryptdata();
+                                    String replyIv = response.getString("iv");
+                                    String replyData = response.getString("data");
+                                    decryptdata(replyData, replyIv);
                                 } else {
-                                    pDialog.dismiss();
+                                    endRequest();
                                     showToast(message);
                                 }
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
-                                pDialog.dismiss();
+                                endRequest();
                                 showToast("Something happen wrong");
                             }
                         }
 
                         @Override
                         public void onError(ANError anError) {
-                            pDialog.dismiss();
+                            endRequest();
                             Log.d("error", "" + anError);
                             showToast("Something happen wrong");
                         }
                     });
         } else {
-            pDialog.dismiss();
+            endRequest();
             showToast("No internet connection");
         }
     }
 
     /**
-     * Order matters: dialog, plain request, iv, encryption, then send; because senddata is called
-     * from here, one call performs the whole request.
-     */
-    private void encryptdata() {
-        pDialog = CommonParams.createProgressDialog(Login.this);
-        makesimplejson();
-        iv = encryptionUtils.getSalt(16);
-        Log.e("ivval", iv);
-        encryptedData = encryptionUtils.getEncryptedData(inputjson.toString(), encryptionUtils.getKey("YOUR_ENCRYPTION_KEY", 16), iv);
-        Log.e("encryptedData data is", "nn" + encryptedData);
-        senddata();
+     * Builds the request body for one attempt: plain request, a fresh iv, encryption with that
+     * iv, then the wrapper carrying both. Nothing is sent from here; onClick passes the result to
+     * senddata after startRequest has opened the dialog.
+     */
+    private JSONObject encryptdata() {
+        JSONObject plainRequest = makesimplejson();
+        String requestIv = encryptionUtils.getSalt(16);
+        Log.e("ivval", requestIv);
+        String requestData = encryptionUtils.getEncryptedData(plainRequest.toString(), encryptionUtils.getKey("YOUR_ENCRYPTION_KEY", 16), requestIv);
+        Log.e("encryptedData data is", "nn" + requestData);
+        return makeencjson(requestData, requestIv);
     }
 
     /**
      * Uses the same key derivation as encryptdata with the reply's iv; the dialog closes before
      * parsing because parsing either leaves the screen or shows a toast.
      */
-    private void decryptdata() {
-        String decryptedData = encryptionUtils.getDecryptedData(encryptedData, encryptionUtils.getKey("YOUR_ENCRYPTION_KEY", 16), iv);
-        pDialog.dismiss();
+    private void decryptdata(String replyData, String replyIv) {
+        String decryptedData = encryptionUtils.getDecryptedData(replyData, encryptionUtils.getKey("YOUR_ENCRYPTION_KEY", 16), replyIv);
+        endRequest();
         parsejson(decryptedData);
     }
 
-    private void makeencjson() {
-        encjson = new JSONObject();
+    private JSONObject makeencjson(String requestData, String requestIv) {
+        JSONObject encjson = new JSONObject();
         try {
-            encjson.put("Text", encryptedData);
-            encjson.put("Iv", iv);
+            encjson.put("Text", requestData);
+            encjson.put("Iv", requestIv);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return encjson;
     }
 
     /**
      * AndroidKey is a fixed value, while SimId and IMEI come from onClick.
      */
-    private void makesimplejson() {
-        inputjson = new JSONObject();
+    private JSONObject makesimplejson() {
+        JSONObject inputjson = new JSONObject();
         try {
             inputjson.put("userName", stuser);
             inputjson.put("password", stpass);
@@ -236,6 +271,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return inputjson;
     }
 
     /**
